A wheel animation instance only counts sector boundaries correctly on its first run. When the same instance is started again, it keeps the start angle, thresholds, previous angle and crossing counters from the run before. The second run can then fire a tick on its very first frame and miss the boundaries that follow.

Resetting the animation should clear all of that, so a rerun ticks exactly as a fresh instance would. Callers should also be able to read how many ticks have fired in the current run, since that count is tracked today but cannot be read.

The crossing logic in applyTransformation depends on a set of instance fields that start out as sentinels: firstAngle, prevAngle, targetAngle and lastThreshold at -1, sectorIndex, spins, lowCrossings and highCrossings at 0, and movingBack false. The first frame sees firstAngle below zero, fixes the start angle and computes the first threshold. Every frame after that builds on what the previous frames left behind. Apart from sectorIndex wrapping to 0 and movingBack clearing when the angle rises, nothing ever puts these fields back to their sentinel values.

That is fine for a single run. In the game, a new instance is built for each spin from previousAngle to toAngle, so that path works. But Animation is designed to be rerun. Calling reset() and starting it again on a view is the normal way to replay an animation, and View.startAnimation probably goes through reset() on its own. When that happens here, the framework's timing restarts, but the wheel's tracking state does not.

Here is a concrete case with 8 sectors, so sectorSize is 45, starting at 90 degrees. On the first run the first frame sets firstAngle to 90 and targetAngle to 90 - 22 = 68. Suppose the run ends at angle 30 after crossing 68 once. At that point lastThreshold is 68 and targetAngle is 23. prevAngle is 30, and lowCrossings equals highCrossings at 0, because the angle only fell.

Now the same instance runs again from 90. firstAngle is still 90, so the first-frame block is skipped. targetAngle stays 23, which is above 0, so it does not wrap. Because angle 90 is greater than prevAngle 30, movingBack becomes false and highCrossings becomes 1. In the counting condition, reachedThreshold (90 <= 23) is false, but angleRose is true, thresholdWrapped (23 < 68) is true and moreHighCrossings (1 > 0) is true. So onSpin fires on the first frame, where nothing was crossed.

The damage does not stop there. targetAngle drops to -22. On the next frame it wraps to 338, and with the angle near 90 that sets movingBack and raises lowCrossings to 2. The run then falls through 68 and 23 without counting either. After the fix, the same rerun starts from sentinels: firstAngle 90, targetAngle 68, prevAngle 90, and no call on the first frame. The first call comes when the angle reaches 68 or lower and the second at 23, exactly as on a fresh instance.

The natural hook is Animation.reset(). It is public and already exists on every animation, and it is what the framework and callers use to prepare for another run. Overriding it means both paths behave the same: an explicit reset by the caller, and a reset done by the view when the animation is attached.

I call super.reset() first so the framework state is cleared as before. Then a private helper writes the same values the field initializers hold. I keep the initializers rather than moving construction onto the helper. If the base constructor ever calls reset() before this class's fields are initialized, the initializers simply write the same values again afterwards, so either order ends in the same state.

I considered detecting a restart inside applyTransformation instead, for example when interpolatedTime goes backwards. That does not hold up. With a reverse repeat mode the interpolated time decreases during a single pass, so that check would wipe the state in the middle of a run. Reset is the explicit signal, so I rely on it and leave repeat handling alone.

All nine tracking fields go back to their initial values, including sectorIndex. That matters because sectorIndex also sets how far below firstAngle the first threshold lies. A leftover value of, say, 3 would put the first threshold of the next run at firstAngle minus 4 half-sectors instead of 1. spins is also cleared, and it becomes readable through a small getter. Until now it was incremented on every call but never exposed. With the reset in place, it means "calls made in the current run", which is something a caller can compare against what it expected.

No existing behaviour changes for a single run. The constructor, the integer division in sectorSize, and the counting conditions stay the same. The listener interface is untouched, so the anonymous SpinListener in the game still compiles, and the game's calls to the constructor work as before.

A few comments need updating to stay accurate. The class header should mention that a reset starts the tracking over. The sectorIndex note should say its count also restarts on reset. The first-frame comment in applyTransformation should say the start angle is fixed on the first frame after construction or reset.

A test should run the 8-sector wheel from 90 down to 30 and check one call and a count of 1. It should then reset, run 90 down to 30 again, and expect exactly one call, at the frame that reaches 68, with the count back at 1 rather than 2 or 3. A second check should confirm that a fresh instance and a reset instance produce identical call frames for the same sequence of angles.

@@ -3,7 +3,8 @@
  * transformation matrix and calls the listener once per sector boundary crossed. Boundaries are
  * thresholds that start half a sector below the first angle and step down by sectorSize, wrapping
  * through the 0/360 seam. Crossing counters keep that seam from firing a spurious call or missing
- * one.
+ * one. Resetting the animation clears all of this tracking, so a rerun of the same instance fixes
+ * its start angle again and counts boundaries exactly as a fresh instance would.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -18,10 +19,13 @@
     private int sectorCount = 0;
     private int sectorSize = 360;
     /**
-     * Counts crossings since the last pass through sectorCount of them. It also sets how far below
-     * firstAngle the first threshold lies.
+     * Counts crossings since the last pass through sectorCount of them, or since the last reset.
+     * It also sets how far below firstAngle the first threshold lies.
      */
     private int sectorIndex = 0;
+    /**
+     * Counts listener calls since construction or the last reset.
+     */
     private int spins = 0;
     private float prevAngle = -1;
     private float firstAngle = -1;
@@ -44,6 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the framework state and the crossing state, so the next run fixes its start angle on
+     * its first frame and counts from the first threshold again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        resetTracking();
+    }
+
+    /**
+     * Returns how many times the listener has been called since construction or the last reset.
+     */
+    public int getSpinCount() {
+        return spins;
+    }
+
+    // put every tracking field back to the value it starts with
+    private void resetTracking() {
+        sectorIndex = 0;
+        spins = 0;
+        prevAngle = -1;
+        firstAngle = -1;
+        movingBack = false;
+        targetAngle = -1;
+        lastThreshold = -1;
+        lowCrossings = 0;
+        highCrossings = 0;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -57,8 +91,9 @@
             float angle = (float) Math.round(Math.atan2(values[1], values[0]) * (180 / Math.PI));
             if (angle < 0)
                 angle += 360;
-            // The first frame fixes the start angle; 0 is treated as 360 so thresholds start just
-            // below 360. With firstAngle 90, sectorIndex 0 and 45-degree sectors, the first
+            // The first frame after construction or reset fixes the start angle; 0 is treated as
+            // 360 so thresholds start just below 360. With firstAngle 90, sectorIndex 0 and
+            // 45-degree sectors, the first
             // threshold is 90 - 22 = 68, because sectorSize / 2 is integer division.
             if (firstAngle < 0) {
                 if (angle == 0) { // avoid transitions between 0 and 360
